The cart badge and category requests trust the server's reply completely. An empty body on a successful response, a missing "total" or "categories" field, or a non-numeric total all throw inside the Retrofit callback and crash the screen. Such replies should be logged and skipped instead. The previous badge count and the previously saved categories should stay in place, so one bad response cannot take the app down.

Both `getBadgeCounter` and `getCategories` post a request map and, in `onResponse`, go straight from `response.isSuccessful()` to `response.body().getStatus()`. A successful response with an empty body gives a null `body()`, so that call throws before any logging helps. The `@EverythingIsNonNull` annotation does not change this. Past the status check, the badge path chains `getResponse().getAsJsonObject().get("total").getAsInt()`. If the response element is not an object, `getAsJsonObject` throws. If "total" is absent, `get` returns null. If "total" is a string like "abc", `getAsInt` throws NumberFormatException. The categories path chains `get("categories").toString()` in the same way. Every one of these happens on the main thread inside the callback and kills the activity.

I want to treat each of these shapes as one more failed outcome, next to the existing "responseCode" and "status !=1" branches. That means logging it under the same tag, keeping `badgeNumber` and the stored `BADGE_CART` / `JSON_CATEGORIES` values unchanged, and returning. One option is to wrap the parsing in a blanket catch of RuntimeException. I prefer checking the structure explicitly with `isJsonObject`, a null check on the field, `isJsonPrimitive` for the total and `isJsonArray` for the categories. That way the log says what was wrong. The only catch left is NumberFormatException around `getAsInt`. I deliberately do not require `isNumber` on the total, because a quoted "5" parses fine today and must keep working. I also do not add a toast for a malformed payload. The doc comment promises that only a transport failure toasts, and status ≠ 1 is only logged, so the malformed case should match.

Pulling `response.body()` into a local also lets the else chain gain a separate `body == null` branch. Without it, the last branch would dereference null again. The `JsonElement` local for the response and fields needs the `com.google.gson.JsonElement` import. `getResponse()` already supports `getAsJsonObject()`, so it is a Gson element and the assignment holds. The categories check requires an array, which also covers a JSON null or a string. Today a JSON null would be stored as "null", and a string would make the later `fromJson` into `ArrayList<MainCategory>` throw after the bad value was already saved. Now nothing is saved in either case.

Take a reply of {"status":1,"response":{}}. Today the badge path hits a NullPointerException on `getAsInt`. With the change it logs a malformed response and the badge keeps its earlier count; with the starting value 0 it stays hidden. For {"status":1,"response":{"total":"5"}}, both versions set `badgeNumber` to 5, save it and redraw through `onCreateOptionsMenu`. For {"total":"abc"}, the current code throws, while the new code logs that the total is not a number and keeps the previous value. On the categories side, {"status":1,"response":{"categories":null}} currently stores "null". Now it is logged and the previous JSON stays for the category screen to read.

Tests should feed a mocked successful response with a null body, an empty response object, a non-numeric total, and a non-array categories field. Each should assert that no exception escapes and that the shared preferences keep their prior values. Valid numeric and string totals, plus a proper categories array, should still be stored exactly as before.

@@ -42,6 +42,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -207,9 +208,22 @@
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                 Log.i("test-badge", "getBadgeCounter: onResponse: response: " + response.toString());
                 Log.i("test-badge", "getBadgeCounter: onResponse: body: " + response.body());
-                if (response.isSuccessful() && response.body().getStatus() == 1) {
-                    Log.i("test-badge", "getBadgeCounter: onResponse: jsonResponse: " + response.body().getResponse());
-                    badgeNumber = response.body().getResponse().getAsJsonObject().get("total").getAsInt();
+                ResponseModel body = response.body();
+                if (response.isSuccessful() && body != null && body.getStatus() == 1) {
+                    JsonElement result = body.getResponse();
+                    Log.i("test-badge", "getBadgeCounter: onResponse: jsonResponse: " + result);
+                    JsonElement total = result != null && result.isJsonObject()
+                            ? result.getAsJsonObject().get("total") : null;
+                    if (total == null || !total.isJsonPrimitive()) {
+                        Log.i("test-badge", "getBadgeCounter: onResponse: malformed response, no total: " + result);
+                        return;
+                    }
+                    try {
+                        badgeNumber = total.getAsInt();
+                    } catch (NumberFormatException e) {
+                        Log.i("test-badge", "getBadgeCounter: onResponse: total is not a number: " + total);
+                        return;
+                    }
                     App.getShared().edit().putInt(KeyWords.BADGE_CART.name(), badgeNumber).apply();
                     // bnv exists only on navigation layouts, so the redraw is skipped elsewhere.
                     if (hasNavigation()) {
@@ -217,7 +231,9 @@
                     }
                 } else if (!response.isSuccessful()) {
                     Log.i("test-badge", "getBadgeCounter: onResponse: responseCode: " + response.code());
-                } else if (response.body().getStatus() != 1) {
+                } else if (body == null) {
+                    Log.i("test-badge", "getBadgeCounter: onResponse: empty body");
+                } else if (body.getStatus() != 1) {
                     Log.i("test-badge", "getBadgeCounter: onResponse: status !=1");
                 }
             }
@@ -246,19 +262,30 @@
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                 Log.i("test-category", "getCategories: onResponse: response: " + response.toString());
                 Log.i("test-category", "getCategories: onResponse: body: " + response.body());
-                if (response.isSuccessful() && response.body().getStatus() == 1) {
-                    Log.i("test-category", "getCategories: onResponse: jsonResponse: " + response.body().getResponse());
+                ResponseModel body = response.body();
+                if (response.isSuccessful() && body != null && body.getStatus() == 1) {
+                    JsonElement result = body.getResponse();
+                    Log.i("test-category", "getCategories: onResponse: jsonResponse: " + result);
+                    JsonElement categories = result != null && result.isJsonObject()
+                            ? result.getAsJsonObject().get("categories") : null;
+                    if (categories == null || !categories.isJsonArray()) {
+                        // keep the previously saved categories instead of storing an unusable value
+                        Log.i("test-category", "getCategories: onResponse: malformed response, no categories array: " + result);
+                        return;
+                    }
                     SharedPreferences.Editor editor = App.getShared().edit();
                     // apply updates the in-memory preferences at once, so the getString just below
                     // already sees the new value before it reaches disk.
-                    editor.putString(KeyWords.JSON_CATEGORIES.name(), response.body().getResponse().getAsJsonObject().get("categories").toString()).apply();
+                    editor.putString(KeyWords.JSON_CATEGORIES.name(), categories.toString()).apply();
                     String json = App.getShared().getString(KeyWords.JSON_CATEGORIES.name(), "");
                     List<MainCategory> mainCategoryList = new Gson().fromJson(json, new TypeToken<ArrayList<MainCategory>>() {
                     }.getType());
                     Log.i("test-category", "onCreate: json:" + json);
                 } else if (!response.isSuccessful()) {
                     Log.i("test-category", "getCategories: onResponse: responseCode: " + response.code());
-                } else if (response.body().getStatus() != 1) {
+                } else if (body == null) {
+                    Log.i("test-category", "getCategories: onResponse: empty body");
+                } else if (body.getStatus() != 1) {
                     Log.i("test-category", "getCategories: onResponse: status !=1");
                 }
             }
